Stored maps that contain whole-valued doubles do not read back as doubles. A value such as 2.0 is written out as "2.0", but the untyped adapter turns it into the Integer 2 on the way back in, and "1e3" becomes the Integer 1000. Code that stored a Double and casts the value it reads back fails whenever the number happens to be whole. Callers need a way to build the adapter so that numbers written with a fraction or an exponent stay Double. Plain integer literals should still narrow, and the default behaviour must not change.

In the NUMBER branch, read first tries Long.parseLong on the literal text. Plain integer literals that fit in a long return from there, as an Integer when the value survives the int cast and as a Long when it does not. Anything else goes to Double.parseDouble. Values at or above Long.MAX_VALUE stay Double, but any other double equal to its long cast is narrowed again, to an Integer or a Long. So "2.0" and "1e3" come back as the Integers 2 and 1000, and only "2.5" stays a Double.

The write side hands everything to Gson's built-in Object adapter. That adapter chooses its output from the runtime type, so a Double 2.0 is written as "2.0". A stored Double therefore changes type on the round trip when its value happens to be whole. A caller that puts a Double into a map and later casts what it reads back to Double gets an Integer for 2.0 and a Double for 2.5. The failure depends on the data rather than on the code, which makes it hard to notice. The literal text is the one clue about what was stored, because a fraction or an exponent shows that a floating value was written. The present code throws that clue away.

What I want is a constructor option that leaves such literals as Double. I add a second constructor taking a boolean narrowWholeDecimals and keep it in a final field. The existing no-arg constructor delegates with true. PrefsStore.getTypedMap builds the adapter with new UntypedObjectAdapter(), so it keeps exactly the behaviour it has today. Whether PrefsStore should expose the option is probably a separate decision, and I leave it alone here.

The check sits right after Double.parseDouble. When narrowing is off, the parsed double is returned immediately, before the Long.MAX_VALUE test and the cast back to long. The Long.parseLong attempt before it is untouched, so "42" is still an Integer and "3000000000" is still a Long in both modes. That is the point: an integer literal almost certainly came from an integral value, and a decimal literal from a floating one. I considered turning off all narrowing and returning every number as a Double. That would break the Integer and Long results callers rely on for integral values, and it would not address the round trip, which goes wrong only for decimals. Another option was to inspect the text for '.', 'e' or 'E' myself. But failing Long.parseLong already separates the two cases, apart from integer literals too large for a long, and those parse to a double at or above 2^63 in magnitude and are narrowed back only when they round to exactly -2^63.

Two examples. With the default adapter, "2.0" goes through parseDouble to db 2.0, aLong is 2, db equals aLong, and the Integer 2 comes back. That is unchanged. With narrowWholeDecimals set to false, the same text returns the Double 2.0. "1e3" gives the Integer 1000 in the default mode and the Double 1000.0 with the option off. "2.5" is a Double in both modes, and "42" is an Integer in both.

Some edge cases. "-0.0" currently narrows to the Integer 0, since -0.0 == 0. With the option off it stays the Double -0.0, which keeps the sign. "12345678901234567890" overflows Long.parseLong and already stays a Double in both modes because it is at or above Long.MAX_VALUE. A literal like "-1e20" is below Long.MIN_VALUE. In the default mode its cast saturates and db == aLong fails, so it stays a Double there too. The new early return avoids that path entirely.

Several comments describe the narrowing as unconditional. That includes the file header, the line at the top of the NUMBER case, and the comment about "2.0" and "1e3" returning Integers. I reword them to say this happens by default, and document the new constructor and field. Nothing else in read or write changes: arrays, objects, strings, booleans and null are handled exactly as before.

A test should cover both modes. For the default adapter, check that "2.0" reads as the Integer 2 and "3000000000" as a Long. For the adapter built with false, check that "2.0" and "1e3" read as Double, "42" as Integer, and "2.5" as Double. A round trip should also show that a map holding the Double 2.0, written with write and read back with narrowing off, still holds a Double.

@@ -2,8 +2,9 @@
  * Gson type adapter that reads any JSON value recursively into plain Java values, used by
  * PrefsStore.getTypedMap for stored maps. Arrays become ArrayList and objects become
  * LinkedTreeMap. Numbers are narrowed to Integer or Long when they are whole, and strings,
- * booleans and null pass through. Writing is handed to Gson's built-in Object adapter, which picks
- * its output from each value's runtime type.
+ * booleans and null pass through. Narrowing of whole numbers written with a fraction or exponent,
+ * such as "2.0" or "1e3", can be turned off so that stored doubles read back as Double. Writing is
+ * handed to Gson's built-in Object adapter, which picks its output from each value's runtime type.
  */
 package app.mode;
 
@@ -32,8 +33,26 @@
      */
     private final TypeAdapter<Object> objectAdapter;
 
+    /**
+     * Whether whole numbers written with a fraction or exponent become Integer or Long.
+     */
+    private final boolean narrowWholeDecimals;
+
+    /**
+     * Creates an adapter that narrows every whole number, including "2.0" and "1e3".
+     */
     public UntypedObjectAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param narrowWholeDecimals true to return "2.0" or "1e3" as Integer or Long, like "2" and
+     *                            "1000"; false to keep them as Double. Plain integer literals are
+     *                            narrowed either way.
+     */
+    public UntypedObjectAdapter(boolean narrowWholeDecimals) {
         objectAdapter = new Gson().getAdapter(Object.class);
+        this.narrowWholeDecimals = narrowWholeDecimals;
     }
 
     @Nullable
@@ -68,6 +87,7 @@
 
             case NUMBER:
                 // Whole numbers become Integer, or Long when outside the int range; the rest stay Double.
+                // Whole decimals such as "2.0" are narrowed only when narrowWholeDecimals is set.
                 String numStr = in.nextString();
                 try {
                     long exact = Long.parseLong(numStr);
@@ -81,8 +101,12 @@
                     // Not a plain integer literal within the long range; parsed as double below.
                 }
                 // "2.0" and "1e3" fail Long.parseLong but become the whole doubles 2 and 1000,
-                // which are returned as Integers. "2.5" stays a Double.
+                // which by default are returned as Integers. "2.5" stays a Double.
                 double db = Double.parseDouble(numStr);
+                // With narrowing of decimals off, a fraction or exponent keeps the value a Double.
+                if (!narrowWholeDecimals) {
+                    return db;
+                }
                 // Values at or above 2^63 would saturate in the cast, so they stay Double.
                 if (db >= Long.MAX_VALUE) {
                     return db;
